The SMPP server tests leave a lot of the protocol unchecked. Every bind is sent with sequence number 7 and every submit_sm with 9. A server that answered with a constant or with a stale sequence number would still pass. Concatenation is only tried with two-part messages to a single number, and data_coding 8 appears only inside segments, never in a plain short message. I want the suite to also prove three things. Responses echo arbitrary sequence numbers, including the largest allowed value. Longer concatenated messages are reassembled in segment order. Segments that share a reference but go to different numbers never mix.

Today `bind` always sets sequence number 7 and then asserts that 7 comes back. `submit` always sets 9 and asserts 9 in the response. The enquire_link check uses 42 once. So the suite only ever sees three distinct sequence numbers, each of them fixed in the code. A server that wrote a constant into the bind response or the submit_sm_resp, or that reused the last number it saw on the link, would pass these checks. The number is meant to pair each response with its request, so the echo has to be tested with values that differ from request to request.

The `bind` helper is also used by the push tests, through the four-argument form. That signature has to stay and keep sending 7. I keep it as a thin delegate to a new overload that takes the sequence number, and I move the body into the overload. The closing assertion then compares against the number that was actually sent, not a literal 7. The comment inside the helper names "the fixed sequence number 7", and it must change to say that the sent number is echoed. `submit` gets the same treatment: the five-argument form delegates with 9, so every existing call behaves exactly as before. A new form takes the sequence number right after the link.

With the overloads in place, the enquire/unbind loop can bind with 1 as transmitter and 0x7fffffff as receiver. That value is the top of the SMPP range, and a signed int holds it. The loop then sends three enquire_links on the same bound link, with 42, 1 and 0x7fffffff, and checks each answer's command id and sequence number. The original check for 42 stays as the first of them, so nothing is loosened. Bind with 7 is still checked through `refused`, which keeps calling the four-argument helper.

A separate test binds a transmitter with 0x7fffffff and sends three submits with sequence numbers 1, 1000 and 0x7fffffff. Each carries a body such as "seq 1000". Every response must echo its own number. Every message id must be new, which I track with a set whose size must grow by one per submit. Each body must appear in the queue under its id. For example, under the present helper a submit with `sequence` 1000 cannot even be sent. With the new lines it is sent with 1000, and a response carrying 9 fails at the echo assertion.

The set needs `java.util.HashSet` and `java.util.Set`, which become the only new imports. I write `new HashSet<String>()` rather than the diamond, because nothing in the file tells me which source level the build uses.

Several new tests need a fresh 11-digit number. The existing test builds one inline with a comment explaining the digit count. I move that expression and its comment into a small helper that takes the four-digit prefix. The existing test then calls it with "1301", which gives the same kind of number as before. The arithmetic comment stays true: for a non-negative nanoTime the suffix lies between 1000000 and 9999999, so prefix plus suffix is 11 digits.

The headers in the existing concatenation test are spelled out as byte literals. That is readable for two cases, but a three-part message and interleaved segments would repeat them many times. I add two tiny header builders matching the two forms already in use. One gives the 6-byte header 5, 0, 3, ref, total, n. The other gives the 7-byte header 6, 8, 4, high byte of ref, low byte of ref, total, n. As an example, with ref 5 the second builder called as (0x200 | 5, 3, 2) yields 6, 8, 4, 2, 5, 3, 2. That is part 2 of 3 with the reference split high byte first, just as the existing test writes 1 then ref. I leave the existing test's literals alone; rewriting them adds nothing.

The first reassembly case sends a three-part message with a two-byte reference, in the order 3, 1, 2. The texts are "one ", "two " and "three". The queued entry must have the sn "id1,id2,id3" in segment order and the content "one two three". The current suite only proves ordering for two parts, where reversed order and "the other one" cannot be told apart. With three parts a server that merely swapped first and last would fail. I give the two-byte reference the high byte 2, so it differs from the high byte 1 used in the existing test.

The second case takes one one-byte reference and uses it towards two numbers at once. The segments go out interleaved: A part 1, B part 1, B part 2, A part 2. Each number must get its own queued message with its own ids and text. If the server keyed reassembly on the reference alone, B's second part would complete a message built from A's first part. Then the content would read "甲一乙二" or similar, and the sn pairing would be wrong. The texts are in UTF-16BE with data_coding 8, as in the existing Chinese case, so content decoding is exercised as well.

For the second number I change only the last digit of the first one: a final 9 becomes 0, any other digit becomes 9. The existing test shows that a change of prefix can switch carrier and depends on the channel prefix lists. A change in the last digit keeps the prefix "1301", so both numbers should land in the same queue under the same account's routing. This way the test does not lean on carrier rules it is not about. Both numbers are eleven digits.

A third test submits a plain short message with data_coding 8, "你好，短信" in UTF-16BE. Under the present suite UCS2 text only ever reaches the server inside a concatenated message, so decoding of a single unsegmented UCS2 body is unproven. The first byte of that body is 0x4F, not 5 or 6, so `submit` does not set the UDHI bit. The queued content must equal the original string.

I considered putting all of this into `submitShortAndLongMessages`. That test already holds a lot, including the temporary clearing of the channel prefix lists. A failure in a new case would then hide the later checks and leave the lists cleared only until the finally block runs. Separate test methods keep failures local. They share the same connect and bind pattern, and each closes its link at the end, like the existing tests.

Random references stay within 0 to 127 as in the existing test. Combined with a fresh number per test, that keeps new segments apart from anything an earlier run left behind. All new submits use source "10690001", which the existing test already uses with the account, so the source-number fallback plays no part. Nothing in the server-facing behaviour of the helpers changes for the push tests. They keep calling `bind` with four arguments and still send and expect sequence number 7.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,8 +58,13 @@
         return new SMPPApi(s);
     }
 
-    /** Sends a bind and returns the response's command_status. */
+    /** Sends a bind with sequence number 7 and returns the response's command_status. */
     static int bind(SMPPApi c, boolean receiver, String systemId, String password) throws Exception {
+        return bind(c, receiver, systemId, password, 7);
+    }
+
+    /** Sends a bind with the given sequence number and returns the response's command_status. */
+    static int bind(SMPPApi c, boolean receiver, String systemId, String password, int sequence) throws Exception {
         SMPPBaseMessage msg;
         if (receiver) {
             SMPPBindReceiver bind = new SMPPBindReceiver();
@@ -70,13 +77,13 @@
             bind.setPassword(password);
             msg = bind;
         }
-        msg.setSequenceNumber(7);
+        msg.setSequenceNumber(sequence);
         c.sendMsg(msg);
         SMPPBaseMessage resp = c.receiveMsg();
-        // The response id must match the bind type that was sent, and the fixed sequence number 7
-        // must be echoed.
+        // The response id must match the bind type that was sent, and the sequence number that was
+        // sent must be echoed.
         assertEquals(receiver ? SMPPConstants.SMPP_BIND_RECEIVER_RESP : SMPPConstants.SMPP_BIND_TRANSMITTER_RESP, resp.getCommandId());
-        assertEquals(7, resp.getSequenceNumber());
+        assertEquals(sequence, resp.getSequenceNumber());
         return resp.getCommandStatus();
     }
 
@@ -100,13 +107,18 @@
         // receiver.
         for (boolean receiver : new boolean[] { false, true }) {
             SMPPApi c = connect("127.0.0.1");
-            assertEquals(0, bind(c, receiver, "test01", "secret"));
-            SMPPActiveTestMessage enquire = new SMPPActiveTestMessage();
-            enquire.setSequenceNumber(42);
-            c.sendMsg(enquire);
-            SMPPBaseMessage resp = c.receiveMsg();
-            assertEquals(SMPPConstants.SMPP_ACTIVE_TEST_RESP, resp.getCommandId());
-            assertEquals(42, resp.getSequenceNumber());
+            // A sequence number other than 7 must be echoed as well: 1 for the transmitter, the
+            // largest allowed value for the receiver.
+            assertEquals(0, bind(c, receiver, "test01", "secret", receiver ? 0x7fffffff : 1));
+            // Several enquire_links on one bound link, each answered with its own sequence number.
+            for (int seq : new int[] { 42, 1, 0x7fffffff }) {
+                SMPPActiveTestMessage enquire = new SMPPActiveTestMessage();
+                enquire.setSequenceNumber(seq);
+                c.sendMsg(enquire);
+                SMPPBaseMessage resp = c.receiveMsg();
+                assertEquals(SMPPConstants.SMPP_ACTIVE_TEST_RESP, resp.getCommandId());
+                assertEquals(seq, resp.getSequenceNumber());
+            }
             c.sendMsg(new SMPPUnbindMessage());
             assertEquals(SMPPConstants.SMPP_UNBIND_RESP, c.receiveMsg().getCommandId());
             assertNull(c.receiveMsg());
@@ -114,7 +126,31 @@
         }
     }
 
+    @Test
+    public void submitEchoesEachSequenceNumber() throws Exception {
+        SMPPApi c = connect("127.0.0.1");
+        assertEquals(0, bind(c, false, "test01", "secret", 0x7fffffff));
+        String mdn = newMdn("1301");
+        // Each response must carry the sequence number of its own submit_sm, and every submit
+        // gets a message id of its own.
+        int[] sequences = { 1, 1000, 0x7fffffff };
+        Set<String> ids = new HashSet<String>();
+        for (int seq : sequences) {
+            String text = "seq " + seq;
+            String sn = submit(c, seq, "10690001", mdn, 0, text.getBytes(StandardCharsets.ISO_8859_1));
+            ids.add(sn);
+            assertQueued(sn, mdn, text);
+        }
+        assertEquals(sequences.length, ids.size());
+        c.close();
+    }
+
     private static String submit(SMPPApi c, String source, String mdn, int coding, byte[] sm) throws Exception {
+        return submit(c, 9, source, mdn, coding, sm);
+    }
+
+    /** Sends a submit_sm with the given sequence number and returns the message id of its response. */
+    private static String submit(SMPPApi c, int sequence, String source, String mdn, int coding, byte[] sm) throws Exception {
         SMPPSubmitMessage msg = new SMPPSubmitMessage();
         msg.setSourceAddr(source);
         msg.setDestinationAddr(mdn);
@@ -123,10 +159,10 @@
         // UDHI bit; bodies in these tests are chosen so plain text never starts with those bytes.
         msg.setEsmClass((byte) (sm[0] == 5 || sm[0] == 6 ? 0x40 : 0));
         msg.setbMsgContent(sm);
-        msg.setSequenceNumber(9);
+        msg.setSequenceNumber(sequence);
         c.sendMsg(msg);
         SMPPSubmitMessageResp resp = (SMPPSubmitMessageResp) c.receiveMsg();
-        assertEquals(9, resp.getSequenceNumber());
+        assertEquals(sequence, resp.getSequenceNumber());
         assertEquals(0, resp.getCommandStatus());
         assertNotNull(resp.getMsgId());
         return resp.getMsgId();
@@ -138,6 +174,23 @@
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(body, 0, all, head.length, body.length);
         return all;
+    }
+
+    /** A 6-byte concatenation header with a one-byte reference: part n of total. */
+    private static byte[] udh8(int ref, int total, int n) {
+        return new byte[] { 5, 0, 3, (byte) ref, (byte) total, (byte) n };
+    }
+
+    /** A 7-byte concatenation header with a two-byte reference, high byte first: part n of total. */
+    private static byte[] udh16(int ref, int total, int n) {
+        return new byte[] { 6, 8, 4, (byte) (ref >> 8), (byte) ref, (byte) total, (byte) n };
+    }
+
+    /** A fresh number made of the given 4-digit prefix and 7 time-based digits. */
+    private static String newMdn(String prefix) {
+        // nanoTime % 9000000 + 1000000 lies between 1000000 and 9999999 for a non-negative
+        // nanoTime, so the number has 4 + 7 = 11 digits.
+        return prefix + (System.nanoTime() % 9000000 + 1000000);
     }
 
     private static JSONObject assertQueued(String sn, String mdn, String content) throws Exception {
@@ -154,9 +207,7 @@
     public void submitShortAndLongMessages() throws Exception {
         SMPPApi c = connect("127.0.0.1");
         assertEquals(0, bind(c, false, "test01", "secret"));
-        // nanoTime % 9000000 + 1000000 lies between 1000000 and 9999999 for a non-negative
-        // nanoTime, so the number has 4 + 7 = 11 digits.
-        String mdn = "1301" + (System.nanoTime() % 9000000 + 1000000);
+        String mdn = newMdn("1301");
         // an empty source_addr falls back to the account's number for the mdn's carrier
         JSONObject json = assertQueued(submit(c, null, mdn, 0, "hello smpp".getBytes(StandardCharsets.ISO_8859_1)), mdn, "hello smpp");
         assertEquals("10690001", json.getString("accessNo"));
@@ -202,6 +253,44 @@
     }
 
     @Test
+    public void submitShortUcs2Message() throws Exception {
+        SMPPApi c = connect("127.0.0.1");
+        assertEquals(0, bind(c, false, "test01", "secret"));
+        String mdn = newMdn("1301");
+        // data_coding 8 outside a concatenated message: the body is UTF-16BE and is queued as text.
+        String text = "你好，短信";
+        assertQueued(submit(c, "10690001", mdn, 8, text.getBytes(StandardCharsets.UTF_16BE)), mdn, text);
+        c.close();
+    }
+
+    @Test
+    public void concatenationOfThreePartsAndInterleavedNumbers() throws Exception {
+        SMPPApi c = connect("127.0.0.1");
+        assertEquals(0, bind(c, false, "test01", "secret"));
+        String mdn = newMdn("1301");
+        int ref = (int) (System.nanoTime() & 0x7f);
+
+        // Three parts with a two-byte reference, sent 3, 1, 2: the queued sn still lists the ids
+        // in segment order and the content joins the texts in that order.
+        String sn3 = submit(c, "10690001", mdn, 0, join(udh16(0x200 | ref, 3, 3), "three", "ISO-8859-1"));
+        String sn1 = submit(c, "10690001", mdn, 0, join(udh16(0x200 | ref, 3, 1), "one ", "ISO-8859-1"));
+        String sn2 = submit(c, "10690001", mdn, 0, join(udh16(0x200 | ref, 3, 2), "two ", "ISO-8859-1"));
+        assertQueued(sn1 + "," + sn2 + "," + sn3, mdn, "one two three");
+
+        // The same one-byte reference used towards two numbers at once, segments interleaved:
+        // each number gets its own message. Only the last digit differs, so both numbers keep the
+        // same carrier prefix.
+        String other = mdn.substring(0, 10) + (mdn.charAt(10) == '9' ? "0" : "9");
+        String a1 = submit(c, "10690001", mdn, 8, join(udh8(ref, 2, 1), "甲一", "UTF-16BE"));
+        String b1 = submit(c, "10690001", other, 8, join(udh8(ref, 2, 1), "乙一", "UTF-16BE"));
+        String b2 = submit(c, "10690001", other, 8, join(udh8(ref, 2, 2), "乙二", "UTF-16BE"));
+        String a2 = submit(c, "10690001", mdn, 8, join(udh8(ref, 2, 2), "甲二", "UTF-16BE"));
+        assertQueued(b1 + "," + b2, other, "乙一乙二");
+        assertQueued(a1 + "," + a2, mdn, "甲一甲二");
+        c.close();
+    }
+
+    @Test
     public void badLengthOrPduBeforeBindClosesLink() throws Exception {
         SMPPApi c = connect("127.0.0.1");
         // An enquire_link before any bind gets no answer; the link is just closed.
